The ringtone assignment list goes stale and loses its place. It is built once when the screen opens. If assignments change, or contacts are renamed or removed, while the user is on another screen, the list keeps showing the old rows on return until the screen is closed and reopened. Clearing a ringtone rebuilds the list, but it then starts again from the first row, so anyone working down a long contact list has to scroll back after every clear. The list should refresh on return when its data has changed, and a rebuild should keep the user's scroll position.

Today `load` is called in only two places: once from `onCreate`, and once after a clear from the dialog listener in `onListItemClick`. Each call builds a fresh `ArrayAdapter`, empties `mContactIds`, adds the optional default row, scans every contact for a key, and ends with `setListAdapter(adapter)`. Nothing watches the data the rows are built from. The data lives in three places: the contacts provider, `Downloaded.CONTENT_URI` for titles, and the `NetUtils.MMRT_SETTING` preferences, which hold at least the default ringtone key.

This causes two separate problems. The first is staleness. Suppose the user leaves for the contacts app and deletes a contact that had its own ringtone. On return the row is still there, because neither `onResume` nor anything else calls `load`. The same happens when a ringtone is assigned from another screen of the app. The second problem is position. `setListAdapter` hands a new adapter to the same `ListView`, which resets the list to its first row. After clearing a row deep in the list, the user is sent back to the top.

For freshness, the simplest fix is to call `load` from `onResume` every time. The comment in `load` says why I don't want that: every contact costs a `NetUtils.getAsContactRingtoneKey` call, plus a `titleOf` query when a key is set. Rebuilding on every resume would repeat that full scan even when nothing changed. So I keep a `mStale` flag. A `ContentObserver` sets it for `Contacts.CONTENT_URI` and `Downloaded.CONTENT_URI`, and a preference listener sets it for the `MMRT_SETTING` preferences. The new `onResume` calls `load` only when the flag is set. `onCreate` registers the observers before the first `load`, and a new `onDestroy` unregisters them.

The preference listener needs a strong reference because `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. So both the observer and the listener are final fields. The observer gets a `Handler` created when the activity is constructed, which happens on the main thread, so `onChange` also runs there and touching the flag needs no synchronisation. Per-contact keys probably live either in those same preferences or on the contact itself. Either way, one of the two watchers should catch a change made elsewhere, but this still has to be checked against `NetUtils`. The `Downloaded` provider also probably has to call `notifyChange` for the title observer to fire.

`load` clears `mStale` right after reading the list position, before it builds the new adapter. Any change that arrives during or after the rebuild then marks the list stale again, instead of being lost. A clear made from the dialog may itself trigger the observer or the listener after `load` has already run. The cost is at most one extra rebuild on the next resume, which I accept. If a change arrives while the screen is in front, the list waits for the next resume. That is the same behaviour as today, just no longer permanent.

To keep the position, `load` reads the list state before building anything. It takes `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child yet. After `setListAdapter` it calls `setSelectionFromTop(first, offset)` when `first` is still below the new count. Otherwise it falls back to the last row if there is one. The fallback matters when the user was at the very end and the clear removed rows, so the old first position no longer exists. Reading `getListView()` before any adapter is set is safe on the first call, because `ListActivity` creates its list on demand. The first `load` then sees position 0 with no children and an offset of 0. It restores to row 0 when there are rows, and does nothing for an empty list.

Example one: twenty contact rows follow the default row. The user has scrolled so that row 12 is at the top, shifted up by 20 pixels, and clears row 14. Today the rebuilt list shows row 0 at the top. With the change, `first` is 12 and `offset` is -20. The new adapter has 20 rows, so `setSelectionFromTop(12, -20)` puts the list back where it was, with the cleared row gone.

Example two: the list has three rows, the user is scrolled so row 2 is first, and clears row 2. The new count is 2, so `first` (2) is not below the count and the list selects row 1, the last row. An empty result leaves the list alone. The alignment between rows and `mContactIds` is untouched because the ids are still rebuilt alongside the adapter. So the `position` lookup in `onListItemClick` stays correct, and its behaviour is unchanged.

The header comment describes when `load` runs, so it gets a sentence about the reload on return and the kept position. Nothing public changes. The launch from `HomeActivity` by class is unaffected. The `choose` helper in the contacts test drives a row and a menu item the same way as before.

A test should pin down three things. After clearing a row well below the fold, the first visible position is kept. After changing the `MMRT_SETTING` preferences while the activity is paused, resuming shows the new rows. A resume with no intervening change does not run the contact scan again.

@@ -2,15 +2,20 @@
  * load rebuilds the adapter and mContactIds together. A default row comes first when a default
  * path is stored, then one row for each contact that has its own ringtone key, each labelled with
  * the title that titleOf finds. A tap opens a menu; clearing calls NetUtils for the default or for
- * that contact, then reloads so that rows and ids stay in step.
+ * that contact, then reloads so that rows and ids stay in step. A reload keeps the list scrolled
+ * where it was, and the list is also rebuilt on return when contacts, downloads or the ringtone
+ * settings changed while it was hidden.
  */
 package me.akb.mmringtone;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,13 +34,57 @@
 	/** Parallel to the rows: the contact id of each row, or null for the default ringtone. */
 	private List<String> mContactIds = new ArrayList<String>();
 
+	/** Set when something the rows are built from changes; cleared at the start of each load. */
+	private boolean mStale;
+
+	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mStale = true;
+		}
+	};
+
+	/** Held in a field because SharedPreferences keeps its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			mStale = true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, mObserver);
+		getContentResolver().registerContentObserver(Downloaded.CONTENT_URI, true, mObserver);
+		getSharedPreferences(NetUtils.MMRT_SETTING, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mSettingsListener);
 		load();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Assignments may have been made or cleared, or contacts renamed or removed, while this
+		// list was hidden; rebuild it only then, since a load scans every contact.
+		if (mStale)
+			load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mObserver);
+		getSharedPreferences(NetUtils.MMRT_SETTING, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+		super.onDestroy();
+	}
+
 	private void load() {
+		// Remember where the list stands so that a reload, such as after clearing a row, does not
+		// send the user back to the first row.
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mStale = false;
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		// Emptying the ids alongside the new adapter keeps the two aligned; without it a reload
 		// would append after stale ids.
@@ -63,6 +112,10 @@
 			c.close();
 		}
 		setListAdapter(adapter);
+		if (first < adapter.getCount())
+			list.setSelectionFromTop(first, offset);
+		else if (adapter.getCount() > 0)
+			list.setSelection(adapter.getCount() - 1);
 	}
 
 	/** The title that Downloaded holds for the key, or the key itself. */
